The dashboard recommendation report tests only spot-check their output. The summary test compares the description of the first row alone. The detailed test passes a single action item and looks at only its first recommendation. Nothing checks that a detailed export built from several action items keeps each item's recommendations directly under that item's row. It is also never confirmed that item rows, unlike detail rows, carry a level. The tests should cover every row of both exports, including a multi-item detailed export, so that ordering or grouping mistakes are caught.

Both tests build their action items the same way. They load recommendations through `SQLelementsInstanceFacade.getRecommendations` and convert them with `BaseAlertsListComposer.generateActionItemsFromRecommendations`. The summary test then checks the row count, the column keys `LEVEL` and `DESCRIPTION`, the subtitle and that the print has pages. For row content it only compares `report.getData().get(0).get("DESCRIPTION")` with `items.get(0).getTitle()`. If the second row held the wrong title, or the rows came out in a different order, the test would still pass, because the count is unchanged.

The detailed test narrows its input to `items.subList(0, 1)`. It re-fetches that item's details for the metric of its first object and asserts a row count of `1 + details.size()`. It then examines only `rows.get(1)`: its description must equal `getMessageFromSQLRecommendation(details.get(0))` and it must have no `LEVEL` key. The comment says the item row above the details does have a level, but nothing asserts that. Any detail beyond the first is counted but never compared.

The biggest gap is that the detailed report is never given more than one item. The interesting behaviour of a detailed export is grouping: item row, that item's details, next item row, its details, and so on. A mistake that appended all details at the end, or attached the second item's details to the first, would go unnoticed. The fixture behind the summary data has at least two items (the comment about counts 3 and 2 says so). The detail fixture probably has several as well, but I have not confirmed that.

I make three changes to the tests. In the summary test I replace the single first-row comparison with a loop over all items. Each row's `DESCRIPTION` must equal the matching item's title, and each row must contain `LEVEL`, since every summary row is an item row. With two items titled, say, A and B, the current code passes for rows [A, A] and for rows [A, C]. The loop rejects both.

In the existing detailed test I keep the first-detail checks but generalise them. A loop over `details` compares `rows.get(i + 1)` with `getMessageFromSQLRecommendation(details.get(i))` and asserts no `LEVEL` key on each of those rows. I also assert that `rows.get(0)` contains `LEVEL`, which turns the comment's claim into a check. This is a strict superset of what is checked today; at i = 0 it is exactly the old pair of assertions. The comment about detail rows is reworded to cover all of them.

I add a new test for the multi-item case. It passes the full item list to `setDataForDetailedReport` and walks the rows with a running index. For each item it asserts that the current row has `LEVEL`. It then fetches that item's details the same way the existing test does, by the metric of its first object, and for each detail asserts the message and the absence of `LEVEL` while advancing the index. At the end the index must equal `rows.size()`, so no stray rows are tolerated. Take an example with two items, whose detail lists have 2 and 1 entries. The expected row pattern is item, detail, detail, item, detail, and the final index is 5. A report that emitted item, item, detail, detail, detail has the same size of 5, but fails on the second row's checks.

I prefer walking with an index over computing the expected size first and comparing separately. The walk checks position and content at once, and the size check falls out for free. Re-fetching details per item mirrors what the existing test already assumes about how the report finds them, so no new assumption about the report is introduced. I also considered an empty-list case, but nothing in the present lines says what subtitle or print the report produces for no data, so I leave that out.

The only new import is `assertTrue`, used for the `LEVEL` presence checks. `ActionItem`, `SQLRecommendation`, `LinkedHashMap` and `List` are already imported. Every call the new code makes (`getTitle`, `getObjects().get(0).getMetric()`, `getMessageFromSQLRecommendation`, `getData`, `print`) already appears in the file in the same form. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.ixleria.sqlinventorymanager.ui.ReportAccess.subTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixleria.sqlinventorymanager.ServiceStandIn;
 import com.ixleria.sqlinventorymanager.facade.SQLelementsInstanceFacade;
@@ -43,7 +44,11 @@
 		report.setDataForSummary(items);
 		assertEquals(items.size(), report.getData().size());
 		assertEquals(List.of("LEVEL", "DESCRIPTION"), List.copyOf(columns(report).keySet()));
-		assertEquals(items.get(0).getTitle(), report.getData().get(0).get("DESCRIPTION"));
+		// Every row matches its action item in order, and every summary row carries a level.
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(items.get(i).getTitle(), report.getData().get(i).get("DESCRIPTION"));
+			assertTrue(report.getData().get(i).containsKey("LEVEL"));
+		}
 		// The total is the sum of each item's object count; counts 3 and 2 give 5. The expected
 		// subtitle is the given subtitle, then the two characters backslash and n, then the
 		// formatted total.
@@ -65,9 +70,38 @@
 		List<SQLRecommendation> details = SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.DETAIL, items.get(0).getObjects().get(0).getMetric());
 		List<LinkedHashMap<String, Object>> rows = report.getData();
 		assertEquals(1 + details.size(), rows.size());
-		assertEquals(DashboardRecommendationReport.getMessageFromSQLRecommendation(details.get(0)), rows.get(1).get("DESCRIPTION"));
-		// Detail rows carry a description but no LEVEL key, unlike the item row above them.
-		assertFalse(rows.get(1).containsKey("LEVEL"));
+		assertTrue(rows.get(0).containsKey("LEVEL"));
+		// Each detail row carries its recommendation's description but no LEVEL key, unlike the
+		// item row above them, and the details keep the order they were fetched in.
+		for (int i = 0; i < details.size(); i++) {
+			assertEquals(DashboardRecommendationReport.getMessageFromSQLRecommendation(details.get(i)), rows.get(i + 1).get("DESCRIPTION"));
+			assertFalse(rows.get(i + 1).containsKey("LEVEL"));
+		}
+		assertFalse(print(report).getPages().isEmpty());
+	}
+
+	// the detailed export of several rows keeps each row's recommendations directly under it.
+	@Test
+	public void detailedExportKeepsEachRowsRecommendationsTogether() throws Exception {
+		List<ActionItem<SQLRecommendation>> items = BaseAlertsListComposer.generateActionItemsFromRecommendations(
+				SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.DETAIL));
+		DashboardRecommendationReport report = new DashboardRecommendationReport("Health checks", "All instances", "recommendations");
+		// All items are passed; the rows must be each item's row followed by that item's details,
+		// fetched again for the metric of the item's first object.
+		report.setDataForDetailedReport(items);
+		List<LinkedHashMap<String, Object>> rows = report.getData();
+		int index = 0;
+		for (ActionItem<SQLRecommendation> item : items) {
+			assertTrue(rows.get(index).containsKey("LEVEL"));
+			index++;
+			List<SQLRecommendation> details = SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.DETAIL, item.getObjects().get(0).getMetric());
+			for (SQLRecommendation detail : details) {
+				assertEquals(DashboardRecommendationReport.getMessageFromSQLRecommendation(detail), rows.get(index).get("DESCRIPTION"));
+				assertFalse(rows.get(index).containsKey("LEVEL"));
+				index++;
+			}
+		}
+		assertEquals(index, rows.size());
 		assertFalse(print(report).getPages().isEmpty());
 	}
 }
